The MIB tree panel offers no way to look for an object by name. The only route is to expand groups one after another and scroll, which is slow once the MIB file holds many groups. Please put a filter box above the tree. Typing in it should leave only objects whose displayed name contains the text, ignoring case and surrounding spaces, under their groups and already expanded. Text matching a group's name should keep that whole group. Clearing the box brings everything back. Filtering must keep a still visible selection and must not trigger the viewer by itself.

Today the constructor hands the result of getNodes straight to the ITKOTree, puts the tree in a scroll pane and adds that pane in the centre of the panel. Nothing else is placed there, so a user who knows the name of an object but not its group has to open groups by hand. The tree is also only a local variable of the constructor, which means nothing can act on it once construction ends.

What I want is a text field that stays in view above the scroll pane and narrows the tree as the user types. The panel already uses a BorderLayout with only its centre taken, so the north side is free. I put a small bar there holding a label and the field. Because the bar sits outside the scroll pane, it does not move away when a long list of objects is scrolled.

Filtering needs both the tree and the complete set of nodes after the constructor has returned. I therefore turn the tree into a private field and keep the model from getNodes in a second one, allNodes. The constructor signature is untouched, so SNMPAddDlg, which creates this panel with itself as the viewer, goes on compiling and gets the same panel with one extra bar on top.

One alternative is to parse the MIB text again for each keystroke and skip what does not match. That repeats costly work and mixes matching into the parsing code, and a parse would make new user objects each time, so I could not recognise the selected one. Another is to remove nodes from the live model and put them back later, which needs bookkeeping for positions. Building a narrowed copy from allNodes avoids both, since the complete model is never altered.

The copy has to use new tree nodes, because a DefaultMutableTreeNode has a single parent and adding an existing one to another group would take it out of the complete tree. The user objects are shared, though. That keeps the copy cheap, and showSelectedObject finds the same kind of item on a copied node as on an original one. It also lets me compare user objects by identity when I look for the earlier selection.

Matching works on the text of the node itself, which is its user object's toString and, with the default renderer set here, most likely exactly what the user reads in the tree. I compare lower-cased strings with a fixed English locale, so that a machine with Turkish settings does not treat a capital I differently from what the user expects. The typed text is trimmed, so a stray space at either end does not empty the tree.

Take a MIB file with a group IF-MIB holding ifInOctets and ifOutOctets, and a group SNMPv2-MIB holding sysUpTime. Under the present lines the tree always offers both groups, and finding sysUpTime means opening the right one. With the filter, typing OCTETS gives a needle of octets; both objects in IF-MIB contain it, SNMPv2-MIB ends up without children and is left out, and IF-MIB appears expanded with its two objects.

Typing snmpv2 with a space on each side is trimmed to snmpv2, which none of the three object names contains but which the second group's name does. In that case I keep the whole group, so sysUpTime is listed. Somebody who types a group name wants to browse that group, and an expanded group with nothing in it would be useless. Groups and objects keep their order, since the copy walks the complete tree from first to last.

The delicate part is the selection. JTree clears its selection when its model is replaced, and the resulting event carries the path that was just deselected. The listener currently forwards every event, and showSelectedObject passes object leaves to the viewer, so each keystroke could show the old object again. With a dialog as the viewer, that might overwrite something the user has typed there. I have not checked what SNMPAddDlg does in that call, but it should not be made at all.

I considered having the listener ignore events for removed paths, using isAddedPath. That would also change what happens when a user deselects a node by hand, which is forwarded today and which nobody is asking to alter. A flag that is set only while applyFilter is working is narrower: outside that window the listener behaves as before. I reset it in a finally block, so a failure while the model is being swapped cannot leave the panel permanently deaf to clicks.

After the swap I look for the node holding the previously selected user object, select it again and scroll to it, still under the flag. This makes the common sequence pleasant: filter, click an object, clear the box, and the object is still selected inside its opened group. If the filter hides the selected object, the selection simply goes, and widening the text later does not bring it back. The viewer keeps whatever it last showed. When several nodes are selected, only the one returned by getSelectionPath survives.

While a filter is active every remaining group is expanded, because hiding matches behind closed groups would defeat the purpose. When the box is empty I install allNodes itself and expand nothing except what the restored selection needs, so groups the user had opened before filtering are closed again. If nothing matches, only the top node remains. If the MIB file could not be parsed, the root is the error node without children, and it stays in place whatever is typed.

The label is a plain literal, whereas the tooltip beside it comes from ModuleLegacy.resources. A new key would need an entry in the resources as well, and I do not know what a lookup without one returns, so a literal is the safe choice here; moving it later is easy. Pressing Enter in the field is also worth a look in the dialog, since Swing may pass it on to a default button if there is one.

A test should build the panel with a recording viewer and a small MIB file, then set the filter text and inspect the tree model. It should pin down the object match, the group match, mixed case and surrounding spaces, the no-match case, and that clearing the text yields the complete tree again. Most importantly, it should select an object, change the filter both so that the object stays and so that it disappears, and assert that the viewer is called once in total, for the original selection.

@@ -3,7 +3,8 @@
  * element inside it. The constructor first reads a MIB XML file from the LISA home into mibsdoc
  * through getMIBs, and only then calls getNodes to parse it, so that order must be kept. A
  * selection in the tree goes through TableTreeListener to showSelectedObject, which hands object
- * leaves to the IObjectNodeViewer supplied at construction.
+ * leaves to the IObjectNodeViewer supplied at construction. Text typed in the filter field narrows
+ * the tree through applyFilter; selection changes caused by that are not passed to the viewer.
  */
 package com.obvelor.lisa.stats;
 
@@ -15,10 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
-
+import java.util.Enumeration;
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -54,13 +61,25 @@
 	 */
 	protected String mibsdoc;
 
+	/* Tree of mib groups and their objects */
+	private JTree tree;
+
+	/* Complete model from getNodes, never changed by the filter */
+	private DefaultTreeModel allNodes;
+
+	/* Text that narrows the tree, empty to show everything */
+	private JTextField filterField;
+
+	/* True while applyFilter changes the model and the selection */
+	private boolean filtering;
+
 	/**
 	 * SNMPObjectTreeView
 	 * setup the tree view
 	 */
 	public SNMPObjectTreeView(IObjectNodeViewer viewer) {
 		JScrollPane jp;
-		JTree tree;
+		JPanel filterBar;
 		this.viewer = viewer;
 		// A load failure has already been logged by getMIBs and is ignored here, so the panel is
 		// still built with mibsdoc left as it was.
@@ -70,7 +89,8 @@
 		}
 
 		// build tree viewer
-		tree = new ITKOTree(getNodes());
+		allNodes = getNodes();
+		tree = new ITKOTree(allNodes);
 
 		tree.setToolTipText(ModuleLegacy.resources.get("stats.snmpobjtv.treehelp"));
 		// Group nodes use one icon whether open or closed, and leaves use a second icon.
@@ -93,6 +113,14 @@
 		this.setLayout(new java.awt.BorderLayout());
 		jp = new JScrollPane(tree);
 		this.add(jp, java.awt.BorderLayout.CENTER);
+
+		// The filter sits outside the scroller, so it stays in view.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new FilterListener());
+		filterBar = new JPanel(new BorderLayout(4, 0));
+		filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		this.add(filterBar, BorderLayout.NORTH);
 	}
 
 	/**
@@ -192,6 +220,71 @@
 		return new DefaultTreeModel(parent);
 	}
 
+	/**
+	 * applyFilter
+	 * Show only the groups and objects that match the filter text
+	 */
+	private void applyFilter() {
+		String wanted = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		TreePath selected = tree.getSelectionPath();
+		Object item = null;
+		if (selected != null) {
+			item = ((DefaultMutableTreeNode) selected.getLastPathComponent()).getUserObject();
+		}
+		DefaultTreeModel model = wanted.length() == 0 ? allNodes : getMatchingNodes(wanted);
+		DefaultMutableTreeNode top = (DefaultMutableTreeNode) model.getRoot();
+
+		// Replacing the model clears the selection, which must not reach the viewer.
+		filtering = true;
+		try {
+			tree.setModel(model);
+			Enumeration nodes = top.preorderEnumeration();
+			while (nodes.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+				TreePath path = new TreePath(node.getPath());
+				if (wanted.length() > 0) {
+					tree.expandPath(path);
+				}
+				// Copied nodes share their user objects, so identity finds the old selection.
+				if (item != null && node.getUserObject() == item) {
+					tree.setSelectionPath(path);
+					tree.scrollPathToVisible(path);
+				}
+			}
+		} finally {
+			filtering = false;
+		}
+	}
+
+	/**
+	 * getMatchingNodes
+	 * Return a narrowed copy of the full model. A group whose own name matches keeps all its objects.
+	 */
+	private DefaultTreeModel getMatchingNodes(String wanted) {
+		DefaultMutableTreeNode all = (DefaultMutableTreeNode) allNodes.getRoot();
+		DefaultMutableTreeNode top = new DefaultMutableTreeNode(all.getUserObject());
+		for (int i = 0; i < all.getChildCount(); i++) {
+			DefaultMutableTreeNode mib = (DefaultMutableTreeNode) all.getChildAt(i);
+			DefaultMutableTreeNode group = new DefaultMutableTreeNode(mib.getUserObject());
+			boolean wholeGroup = matches(mib, wanted);
+			for (int j = 0; j < mib.getChildCount(); j++) {
+				DefaultMutableTreeNode object = (DefaultMutableTreeNode) mib.getChildAt(j);
+				if (wholeGroup || matches(object, wanted)) {
+					group.add(new DefaultMutableTreeNode(object.getUserObject()));
+				}
+			}
+			if (wholeGroup || group.getChildCount() > 0) {
+				top.add(group);
+			}
+		}
+		return new DefaultTreeModel(top);
+	}
+
+	// wanted is already in lower case
+	private boolean matches(DefaultMutableTreeNode node, String wanted) {
+		return node.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
+	}
+
 	/** 
 	 * getMIBs
 	 * private method to get mibs
@@ -239,13 +332,31 @@
 	public static void main(String[] args) {
 	}
 
+	//handle a change of the filter text.
+	class FilterListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	}
+
 	//handle a node selection.
 	class TableTreeListener implements TreeSelectionListener { 
 		/**
-		 * Every selection change is forwarded to showSelectedObject.
+		 * Every selection change is forwarded to showSelectedObject, except those that
+		 * applyFilter causes itself.
 		 */
 		public void valueChanged(TreeSelectionEvent e) { 
-			showSelectedObject(e); 
+			if (!filtering) {
+				showSelectedObject(e);
+			}
 		}
 	}	
 }
